The chat's "more" menu always offers the shop entry, even when the contact belongs to no company. The user only learns this after tapping it, when a "尚未加入任何公司" toast appears and the menu closes. The menu should offer the shop only when there is a shop to open. It should also notice a contact joining or leaving a company between two openings of the same menu. When a shop exists, opening it, the red-packet entry and the profile entry must behave exactly as now.

Right now the shop entry, re_showshop, is a local in the constructor and is always visible. Its click handler looks up the company with CompanyStore.getInstance(activity).loadCompany(chatItem.contact.userInfo.sessionId, null). If the result is non-null with a code above 0, it opens MyWebBrowserActivity with the shop URL and the operator as title. Otherwise it shows the toast. In both cases it then dismisses the popup. So the entry's availability is only known after the user has committed to tapping it, and a dead entry is shown to every contact outside a company.

The fix is to decide the entry's visibility before the popup appears. The natural moment is toggle, just before showAsDropDown. ChatActivity builds a new NavMorePopup and calls toggle on it right away. A test also checks the same instance with isShowing(), so the popup is a long-lived object that may be toggled open more than once. Running the lookup on every show, not once in the constructor, means the entry follows a company being joined or left between openings of the same instance.

I considered doing the lookup in the constructor as well. ChatActivity constructs and immediately toggles, so that would query the store twice for the first opening, for no gain. Instead, nothing is looked up at construction. The click handler falls back to a lookup of its own when no lookup has run yet. That covers code that shows the popup through showAsDropDown directly instead of toggle. In that case the entry keeps the layout's default visibility, and tapping it behaves exactly as today: the lookup runs, then the shop or the toast follows.

To share the logic between toggle and the click handler, the pieces move into small private methods. lookUpCompany performs the CompanyStore call with the same arguments as now. hasShop holds the existing test, company != null && company.code > 0, so the two places cannot drift apart. refreshShopEntry stores the lookup result and sets re_showshop to View.VISIBLE or View.GONE. openShop builds the same intent as today. The URL is still AppConfig.shopPath + company.code + "&isapp=true" and the title is still company.operator, so nothing a server or the browser screen relies on changes.

This needs some fields. The constructor parameters chatItem and activity are only reachable inside the constructor and its anonymous listeners, so I copy them into final fields. re_showshop becomes a final field instead of a local, and the last lookup result is kept in a company field. The constructor parameters stay final and keep their names. The red-packet and profile listeners keep using them unchanged, so those two entries are untouched.

GONE rather than INVISIBLE matters. The popup's width and height are WRAP_CONTENT, so a hidden entry should take no space. Otherwise the menu would show an empty slot where the shop used to be. Visibility is set before showAsDropDown, and a dismissed PopupWindow measures its content again on the next show. So the menu shrinks or grows correctly from one opening to the next. The layout may have dividers around the shop entry, which could be left stranded when the entry is gone. That still has to be checked in popupwindow_navmore.

A company with code 0 shows the difference. Today the menu shows three entries. Tapping the shop shows "尚未加入任何公司" and dismisses the popup. With the change, toggle finds the company, hasShop is false, and the shop entry is GONE, so the menu opens with just the red-packet and profile entries. If the store returns null, the result is the same: the company field is null and the entry is hidden.

For a company with code 12 and an operator name, both versions open MyWebBrowserActivity with url equal to shopPath followed by "12&isapp=true" and that operator as title, then dismiss. The only difference is that the store is queried when the menu opens rather than when the entry is tapped. The click reuses the stored result instead of querying again. Because the refresh runs on every show, that stored result is at most as old as the current opening.

The click handler keeps its else branch with the toast. When shown through toggle it cannot be reached, because a non-shop company means the entry is gone. It still matters for the fallback path, where the popup was shown without toggle and the on-click lookup finds no shop. Then the user gets the same toast as today and the popup still dismisses. The dismiss call stays after the if/else, so the comment that it runs on both branches remains true.

The comments have to follow the code. The header comment says the shop entry looks the company up in CompanyStore and then opens the shop. That becomes a statement that toggle looks the company up each time it shows the popup and hides the entry when there is no shop. The class Javadoc gains a sentence that the shop is only offered while the contact belongs to a company. The inline notes about sessionId, the code threshold and the shape of the URL move with the lines they describe, into the new helpers.

Existing callers are unaffected. new NavMorePopup(chatItem, ChatActivity.this) and toggle(navMoreView) keep their signatures. The popup still ends up showing after toggle, so the existing assertion that it is a NavMorePopup and isShowing() still holds. The anchor offset of 17 and the second-call-dismisses behaviour of toggle stay as they are. The extra lookup runs only on the showing branch, never on the dismissing one.

A test should pin down both outcomes after toggle. With CompanyStore returning null, or a company with code 0, re_showshop should be GONE while the other two entries stay visible. With a code above 0, it should be VISIBLE, and a click should start MyWebBrowserActivity whose url extra ends in that code followed by "&isapp=true". A third case should toggle the same instance closed and open again after the company changes, and check that the entry's visibility follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the drop-down of a one-to-one chat's top bar from popupwindow_navmore, for the given
  * contact row and activity. The constructor sizes the popup to its content and wires the shop,
- * red-packet and profile entries. The shop entry looks up the contact's company in CompanyStore
- * and opens its shop page in the in-app browser. The other entries start their screens with the
- * chat item. Every entry dismisses the popup after acting, and toggle shows it under an anchor
- * view or hides it.
+ * red-packet and profile entries. The shop entry opens the company's shop page in the in-app
+ * browser; toggle looks the contact's company up in CompanyStore each time it shows the popup and
+ * hides the shop entry when the contact has no company with a shop. The other entries start their
+ * screens with the chat item. Every entry dismisses the popup after acting, and toggle shows it
+ * under an anchor view or hides it.
  */
 package com.obvovik.tt.View;
 
@@ -28,14 +29,23 @@
 
 /**
  * Drop-down menu of a one-to-one chat's top bar: the contact's company shop, a red packet to the
- * contact, the contact's profile. Each entry starts its screen, then closes the popup.
+ * contact, the contact's profile. Each entry starts its screen, then closes the popup. The shop
+ * entry is only offered while the contact belongs to a company.
  */
 public class NavMorePopup extends PopupWindow {
 
     private View contentView;
+    private final ChatItem chatItem;
+    private final Activity activity;
+    // The shop entry, hidden by refreshShopEntry when the contact has no company with a shop.
+    private final RelativeLayout re_showshop;
+    // The company found by the last lookup; null before the first lookup or when none was found.
+    private TeamMessagePacket company;
 
     @SuppressLint("InflateParams")
     public NavMorePopup(final ChatItem chatItem, final Activity activity) {
+        this.chatItem = chatItem;
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_navmore, null);
         this.setContentView(contentView);
@@ -50,21 +60,18 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         // 店铺: the shop of the contact's company
-        RelativeLayout re_showshop = (RelativeLayout) contentView.findViewById(R.id.re_showshop);
+        re_showshop = (RelativeLayout) contentView.findViewById(R.id.re_showshop);
         re_showshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company is looked up by the contact's sessionId.
-                TeamMessagePacket company = CompanyStore.getInstance(activity).loadCompany(chatItem.contact.userInfo.sessionId, null);
-                // No company, or a code of 0 or below, counts as not in a company and only shows a
-                // toast.
-                if (company != null && company.code > 0) {
-                    Intent intent = new Intent(activity, MyWebBrowserActivity.class);
-                    // The shop URL is shopPath followed directly by the company code, then
-                    // "&isapp=true"; shopPath must therefore end where the code belongs.
-                    intent.putExtra("url", AppConfig.shopPath + company.code + "&isapp=true");
-                    intent.putExtra("title", company.operator);
-                    activity.startActivity(intent);
+                // Shown without toggle, no lookup has run yet, so it runs now.
+                if (company == null) {
+                    company = lookUpCompany();
+                }
+                // Through toggle the entry is hidden without a shop; shown otherwise, a missing
+                // shop still only shows a toast.
+                if (hasShop(company)) {
+                    openShop(company);
                 } else {
                     Toast.makeText(activity, "尚未加入任何公司", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +107,9 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
+            // The company is looked up again on every show, so the shop entry follows a contact
+            // joining or leaving a company between two openings.
+            refreshShopEntry();
             // Shown below the anchor, 17 pixels down; a second call while it is showing dismisses
             // it.
             showAsDropDown(parent, 0, 17);
@@ -107,4 +117,30 @@
             dismiss();
         }
     }
+
+    // The company is looked up by the contact's sessionId.
+    private TeamMessagePacket lookUpCompany() {
+        return CompanyStore.getInstance(activity).loadCompany(chatItem.contact.userInfo.sessionId, null);
+    }
+
+    // No company, or a code of 0 or below, counts as not in a company.
+    private static boolean hasShop(TeamMessagePacket company) {
+        return company != null && company.code > 0;
+    }
+
+    // Looks the company up and offers the shop entry only when it has a shop; GONE, so the
+    // wrap-content popup takes no space for it.
+    private void refreshShopEntry() {
+        company = lookUpCompany();
+        re_showshop.setVisibility(hasShop(company) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openShop(TeamMessagePacket company) {
+        Intent intent = new Intent(activity, MyWebBrowserActivity.class);
+        // The shop URL is shopPath followed directly by the company code, then
+        // "&isapp=true"; shopPath must therefore end where the code belongs.
+        intent.putExtra("url", AppConfig.shopPath + company.code + "&isapp=true");
+        intent.putExtra("title", company.operator);
+        activity.startActivity(intent);
+    }
 }
